The login error dialog can show the wrong message. The message is chosen from the failure code only when the dialog is first built, and Android reuses that dialog on later showings. A second failure of a different kind can therefore repeat the first failure's text. The failure code is also not saved with the activity state. After a rotation or other recreation while the error dialog is open, the rebuilt dialog falls back to the general message. The dialog should always describe the latest failure, including after recreation.

Today errorCode is a plain int field on the activity. Its comment says it is set before dialog 1 is shown. Inside onCreateDialog, case 1 runs a switch over errorCode to pick one of five strings, passes the result to AlertDialog.Builder.setMessage, and creates the dialog. The comment above that switch already admits the limitation: Android builds a managed dialog once per id and reuses it until removeDialog is called, so the message is fixed when dialog 1 is first built.

This leaves two separate ways for the message to be wrong. The first is reuse. Nothing in this class calls removeDialog(1). The neutral button is wired to a DismissListener built from the activity, and that listener probably only dismisses the dialog. If so, the managed instance stays cached. Suppose the first attempt fails with an SSLException, so errorCode is 3 and the user sees the secure-connection text. They close the dialog, fix a typo, and try again. This time authenticated comes back false and errorCode becomes 1. showDialog(1) then hands back the cached dialog, which still says secure connection instead of invalid credentials.

The second is recreation. onSaveInstanceState stores only the URL, under the same key as the intent extra. errorCode is not saved, so after a configuration change the new activity instance starts with the field default of 0. If dialog 1 was open at that moment, the platform restores managed dialogs after onCreate by calling onCreateDialog(1) again. With errorCode at 0, the switch reaches its default branch. For example, a network failure with errorCode 4 shows the network error text. After a rotation the same open dialog shows the general error text. The user loses the one piece of information the dialog exists to give.

The cleanest fix for reuse is the hook the platform provides alongside onCreateDialog, which is onPrepareDialog(int, Dialog). Android calls it every time a managed dialog is about to be shown, whether the dialog was just created or is being reused. It is also called while managed dialogs are restored after recreation. So I override it, and for id 1 I set the message again from the current errorCode. AlertDialog has a setMessage(CharSequence) method that updates the message view of an already built dialog. That view exists because the builder always sets a message in case 1.

One alternative would be to have whatever sets errorCode call removeDialog(1) before showDialog(1). That forces a rebuild on every failure. But that code is in the callback adapter, outside this class, and the fix would then depend on every caller remembering to do it. Another alternative is to drop managed dialogs for plain Dialog.show() calls. That would be a much wider rewrite and would lose the automatic restore across rotation that the progress dialog and the error dialog both rely on today. Keeping the message logic inside the activity, next to the code that builds the dialog, keeps the fix local.

With the message now chosen in two places, the five-way switch should not be copied. I move it into a private helper, getErrorMessage. It returns the string for the current errorCode. onCreateDialog's case 1 and onPrepareDialog both call it. The mapping stays exactly as it is: 1 is invalid credentials, 2 is server error, 3 is secure connection, 4 is network, and everything else, 0 included, is the general notification. Because each branch returns directly, the helper needs no local variable and no break statements, and the compiler checks that every path returns. In onCreateDialog I keep the errorMessage local and the builder chain as they stand. The local is simply initialised from the helper, which leaves the builder lines with their mixed indentation untouched.

For recreation, errorCode has to go into the saved state and come back before the managed dialogs are rebuilt. onSaveInstanceState gains a putInt next to the existing putString. The restore goes into the else branch of onCreate, which is the branch that already handles a non-null savedInstanceState. There I read the value with getInt using a default of 0. A state bundle written by an older build, or one without the key, then behaves exactly as a fresh field would.

The platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate. So the restored errorCode is in place when onCreateDialog(1) and onPrepareDialog run again. The new key is package-qualified like the URL key but distinct from it, so it does not clash with the intent extra. Saved instance state lives only for the process and task, not on disk or with a server, so adding a key changes no stored format anyone depends on.

Tracing the examples through the new lines: after an SSL failure and then a credentials failure, the second showDialog(1) reuses the cached dialog. onPrepareDialog then replaces its text with the invalid-credentials string, because errorCode is 1 at that moment. In the rotation case with errorCode 4, the value is written as 4, read back as 4 in onCreate, and the rebuilt dialog gets the network text both from onCreateDialog and from the onPrepareDialog call that follows.

The fresh-start path does not touch errorCode. It stays 0 until a failure sets it, as it does today. The progress dialog, id 0, is untouched. onPrepareDialog checks the id before setting the message and also checks that the dialog is an AlertDialog before casting. That guards against a subclass later returning some other dialog type for id 1. It always calls the superclass implementation first, so BaseActivity keeps any behaviour it adds there.

A few comments become false and need mending. The errorCode field comment should now say that the value is kept in the saved state and read again each time dialog 1 is shown. The comment inside case 1 should say that the message set there serves only the first showing and that onPrepareDialog refreshes it. The remark that codes without their own case fall to the general message moves onto the helper, where the switch now lives. The comment in the onCreate else branch should state why the error code has to be back before the dialogs are rebuilt.

Nothing callers rely on changes shape. The constructor of SubmitClickListener still takes the activity, and LoginFieldWatcher still holds it as a field. The package-visible fields keep their names and types, including errorCode, which the adapter writes. The only visible difference for users is that the error text now matches the most recent failure. onCreateDialog still returns null for ids other than 0 and 1.

A test should pin down the two scenarios. First, show dialog 1 with errorCode 3, dismiss it, set errorCode to 1, show it again, and check that the message is the invalid-credentials string. Second, with errorCode 4 and dialog 1 open, recreate the activity and check that the message is the network string. A smaller check is that a saved state without the new key restores errorCode as 0. A direct check of getErrorMessage for 0 through 4, plus an out-of-range value such as 7, keeps the mapping from drifting.

@@ -39,7 +39,9 @@
     
     /**
      * Failure code from LoginTask: 1 means authenticated was false, 2 a bad server response, 3 an
-     * SSLException and 4 other network errors. It is set before dialog 1 is shown.
+     * SSLException and 4 other network errors. It is set before dialog 1 is shown, read again each
+     * time dialog 1 is shown, and kept in the saved state so that a recreated dialog 1 shows the
+     * same message.
      */
     int errorCode;
     
@@ -65,6 +67,9 @@
         else
         {
             url = savedInstanceState.getString("com.cyvotia.app654206.UiExtra.URL");
+            // The error code must be back before the platform rebuilds a dialog 1 that was
+            // showing, otherwise its message would fall to the general one.
+            errorCode = savedInstanceState.getInt("com.cyvotia.app654206.login.ErrorCode", 0);
         }
         
         // A blank URL is rejected on both paths, so url is non-blank for the rest of the
@@ -97,6 +102,8 @@
         // Saved under the same key used for the intent extra, so the restore path in onCreate
         // finds it.
         outState.putString("com.cyvotia.app654206.UiExtra.URL", url);
+        // The error code goes along so that a dialog 1 rebuilt after recreation keeps its message.
+        outState.putInt("com.cyvotia.app654206.login.ErrorCode", errorCode);
     }
     
     @Override
@@ -120,28 +127,10 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 
-                String errorMessage;
                 // Android builds a managed dialog once per id and reuses it until removeDialog, so
-                // this message is chosen when dialog 1 is first built. Any code without its own
-                // case, such as 0, falls to the general message.
-                switch (errorCode)
-                {
-                    case 1:
-                        errorMessage = getString(R.string.login_activity_invalid_credentials_error_notification);
-                        break;
-                    case 2:
-                        errorMessage = getString(R.string.login_activity_server_error_notification);
-                        break;
-                    case 3:
-                        errorMessage = getString(R.string.login_activity_secure_connection_error_notification);
-                        break;
-                    case 4:
-                        errorMessage = getString(R.string.login_activity_network_error_notification);
-                        break;
-                    default:
-                        errorMessage = getString(R.string.login_activity_general_error_notification);
-                        break;
-                }
+                // the message set here only serves the first showing; onPrepareDialog sets it
+                // again from the current errorCode each time dialog 1 is shown.
+                String errorMessage = getErrorMessage();
                 
                 builder.setCancelable(false)
                 	.setMessage(errorMessage)
@@ -154,4 +143,39 @@
         // This is null for any id other than 0 or 1.
         return dialog;
     }
+    
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        
+        // A reused dialog 1 still carries the message of the failure it was first built for, so
+        // the message is set again from the current errorCode before every showing, including
+        // when the platform restores the dialog after recreation.
+        if (id == 1 && dialog instanceof AlertDialog)
+        {
+            ((AlertDialog)dialog).setMessage(getErrorMessage());
+        }
+    }
+    
+    /**
+     * Chooses the error notification for the current errorCode. Any code without its own case,
+     * such as 0, falls to the general message.
+     */
+    private String getErrorMessage()
+    {
+        switch (errorCode)
+        {
+            case 1:
+                return getString(R.string.login_activity_invalid_credentials_error_notification);
+            case 2:
+                return getString(R.string.login_activity_server_error_notification);
+            case 3:
+                return getString(R.string.login_activity_secure_connection_error_notification);
+            case 4:
+                return getString(R.string.login_activity_network_error_notification);
+            default:
+                return getString(R.string.login_activity_general_error_notification);
+        }
+    }
 }
